When registration starts without a pin, or with a pin shorter than four characters, the screen shows the loading indicator, logs a line and then does nothing more. No request is made and no error appears, so the user is left looking at a spinner with no way forward. This case should end the attempt straight away with the same error screen the app shows when registration fails, using status code 0 since the backend was never contacted. The four-character minimum should live in one clearly named place rather than as a bare number in the check.

Today init calls Manager.showLoading, stores the fingerprint, and then checks `mobilePin != null && mobilePin.length() >= 4`. If the check passes, GetCertOperation starts. If it fails, the else branch only logs "No mobilePin", and the comment above it admits that this leaves the loading indicator shown and starts nothing. The two background tasks are the only paths that ever leave this screen, one through setUpAfterRegistration and the others through ErrorMessageScreen. A rejected pin reaches neither of them, so the screen has no way out.

The cause is that the pin check was written as a gate on the network steps, with no outcome for the failing side. The fix is to give that side an outcome matching the failures that already exist. GetCertOperation's error path opens `new ErrorMessageScreen(Manager.getConnectScreenBasedOnAuthentication(true), ...)` with the server status code, or 0 when there is none. A pin rejected before any request has no server code, so 0 is the honest value, and the return screen should be the same connect screen.

I keep that in a small private helper, showPinRejected, instead of writing it inline. A name that says why the screen is left reads better in the else branch. It also keeps the intent separate from the two background-task error paths, which carry real status codes. I deliberately do not call Manager.smallReset here. RegisterOperation resets after it may have touched McbpApi, but GetCertOperation's error path does not reset, and at this point nothing beyond the FINGERPRINT key has happened. That key is written on every attempt anyway. Manager.startScreen most likely replaces the loading state, since the existing error paths also open the error screen while loading is shown and never hide it themselves. That is worth confirming on a device.

The bare 4 becomes a constant, MINIMUM_PIN_LENGTH, placed beside the mobilePin field, and the check moves into hasUsablePin. The constant is private. The rule only matters inside this screen, and RegisterPinScreen just passes its value through the constructor. I leave the check itself as a length check. Tightening it, for example to digits only, would reject pins that register today, and that is not what this change asks for.

I also considered moving createFingerPrint below the check, so a rejected pin stores nothing. I left the order alone. RegisterOperation and storeRegisterInformation read FINGERPRINT later, the stored value is only the hashed device id and is the same each time, and changing when it is written is outside this task.

Some comments become false and need fixing. The file header says init starts GetCertOperation "if the pin has at least four characters". It should now also say what happens otherwise. The javadoc on mobilePin says that with the no-argument constructor init "never starts the network steps". That is still true, but it should add that the error screen opens. The comment over the check describes the spinner staying up, which is exactly what stops happening. The log line keeps "No mobilePin" for the null case and says "mobilePin too short" for a short pin, so the two cases can be told apart.

Some examples show the difference. With `new RegisterScreen("123")`, init today shows loading, logs "No mobilePin" and stays stuck. With the new lines it logs "mobilePin too short" and opens ErrorMessageScreen with the connect screen and code 0. With `new RegisterScreen()`, mobilePin is null and the result is the same error screen, with the log still "No mobilePin". With "1234", hasUsablePin returns true because 4 >= MINIMUM_PIN_LENGTH, and GetCertOperation starts exactly as before.

createRegisterParams is untouched. DeviceUtil calls it directly with its own certificate and pin, and what that call returns or throws stays the same. A test should cover three things. A null pin and a three-character pin each lead to a single startScreen with an ErrorMessageScreen carrying code 0 and start no AsyncTask. A four-character pin still starts the certificate fetch and opens no error screen.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the backend in two chained background tasks. init stores the hashed
- * device id under FINGERPRINT and, if the pin has at least four characters, starts
- * GetCertOperation, whose onPostExecute saves the backend certificate in certString and starts
+ * device id under FINGERPRINT and, if the pin has at least MINIMUM_PIN_LENGTH characters, starts
+ * GetCertOperation; otherwise it opens ErrorMessageScreen at once with status code 0.
+ * GetCertOperation's onPostExecute saves the backend certificate in certString and starts
  * RegisterOperation. RegisterOperation builds the encrypted pin and generated key from that
  * certificate, sends them, and keeps the reply in the shared response field. On the UI thread it
  * then calls storeRegisterInformation, which initializes McbpApi and registers the mobile keyset.
@@ -53,8 +54,12 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-	 * init never starts the network steps.
+	 * Fewest characters a pin may have before init starts the network steps.
+	 */
+	private static final int MINIMUM_PIN_LENGTH = 4;
+	/**
+	 * Set only by the one-argument constructor; with the no-argument constructor it stays null,
+	 * init never starts the network steps and opens the error screen instead.
 	 */
 	private String mobilePin = null;
 	/**
@@ -88,18 +93,34 @@
 		// RegisterOperation sends it and storeRegisterInformation passes it to McbpApi.initialize.
 		createFingerPrint();
 
-		// Only the length is checked: a null pin or one of three characters or fewer leaves the
-		// loading indicator shown and starts nothing. The empty string passed to execute is not
-		// read by doInBackground.
-		if (mobilePin != null && mobilePin.length() >= 4) { // simple pin check
+		// Only the length is checked: a null pin or one shorter than MINIMUM_PIN_LENGTH starts
+		// nothing and opens the error screen right away instead of leaving the loading indicator
+		// shown. The empty string passed to execute is not read by doInBackground.
+		if (hasUsablePin()) {
 			new GetCertOperation().execute(new String[] { "" });
 		} else {
-			Log.i(TAG, "No mobilePin");
+			Log.i(TAG, mobilePin == null ? "No mobilePin" : "mobilePin too short");
+			showPinRejected();
 		}
 	}
 
 	private void createFingerPrint() {
 		Storage.setKey("FINGERPRINT", DeviceUtil.getDeviceIDHashed());
+	}
+
+	/**
+	 * True when a pin was given and it has at least MINIMUM_PIN_LENGTH characters.
+	 */
+	private boolean hasUsablePin() {
+		return mobilePin != null && mobilePin.length() >= MINIMUM_PIN_LENGTH;
+	}
+
+	/**
+	 * Leaves the registration without any request and shows the same error screen as a failed
+	 * certificate fetch, with status code 0 since the backend was never asked.
+	 */
+	private void showPinRejected() {
+		Manager.startScreen(new ErrorMessageScreen(Manager.getConnectScreenBasedOnAuthentication(true), 0));
 	}
 
 	/**
